The more-apps dialog shown after the Firebase download URL arrives cannot be left with the back key. It is built non-cancelable so that closing always clears the "isopen" flag, but that means only the small close button works and back presses do nothing. A second problem: if the URL arrives again while an earlier dialog is still up, the old dialog stays on screen and its close button now closes the new one instead. Back should close the dialog exactly as the close button does, and at most one of these dialogs should ever be on screen.

Right now the success handler builds a fresh Dialog and stores it straight into `manager.dialog`. It calls `setCancelable(false)` and then hooks only the `btnclose` button to a `FirebaseMoreAppsCloseListener`. The existing comment explains the choice. Closing has to go through that listener because it is what clears the "isopen" flag. The listener takes a SharedPreferences editor from the activity and calls `this.listener.manager.dialog.dismiss()`. The cost is that the back key is dead while the dialog is up, and the user has to find the button.

The second weakness comes from that same `manager.dialog.dismiss()` call. It dismisses whatever the manager field points to at click time, not the dialog the button sits in. If `showMoreAppDialog` is probably reached twice and a second download URL arrives while the first dialog is still visible, the field is overwritten and the first dialog is orphaned. Take a first success, then a second one before the user closes anything. Under the present lines both dialogs are on screen, and pressing close on the top one dismisses it. Pressing close on the remaining one dismisses the already-dismissed second dialog again, so the first can never go away. Under the new lines the second success sees the first dialog showing and dismisses it before building its own. Only one dialog exists, and its button closes itself.

For the back key I don't want to flip `setCancelable(true)`. The comment in the class points the other way: a cancel would dismiss the dialog without running the close listener, and the "isopen" flag would stay set. Adding an `OnDismissListener` that repeats the flag logic is also wrong. It would duplicate the preferences code that lives in the close listener, and it would fire on my new programmatic dismissal of an old dialog too. The cleanest route is a `DialogInterface.OnKeyListener` that reacts to `KEYCODE_BACK` by calling `performClick()` on the close button. The back key then runs the very same listener with the real button view, and there is a single closing path. The dialog stays non-cancelable, so outside taps still do nothing.

In the key listener, every back event has to be consumed (return true) so the dialog's own back handling never runs. The click should fire only on `ACTION_UP` and only when `event.isCanceled()` is false, so one press closes once and an aborted long press does nothing. Other keys return false and behave as before. When the back key is pressed, the present code does nothing. The new code dismisses `manager.dialog` and writes the flag through the close listener.

To keep `onSuccess` readable, I'm pulling the window setup into a private `buildDialog()`: no-title feature, `Theme_Dialog` style, `setCancelable(false)`, content view. `onSuccess` then does three things with the dialog itself. It dismisses a previous dialog if one is non-null and showing, assigns the new one, and wires the button and key listener. The `findViewById` calls for `rllayout` and `rcmoreapp` stay exactly where they are. So does `loadMoreApps(this.activity, this.activity)`, so whatever it does with the layout and list is untouched. The button is now kept in a local so both listeners can share it, and the key listener is a small static nested class holding that button.

Two comments become false and need mending. The class header claims this path differs from the failure path only in the URL and the analytics type. Once back-key handling and the previous-dialog dismissal exist here, that is no longer true. The comment beside `setCancelable(false)` says back presses do not close the dialog. It now has to say they reach the key listener and go through the close button.

A test on a Robolectric activity should pin down three things. Dispatching a back down/up pair while the dialog is showing dismisses it and clears the "ismoreopen" preference, just as clicking `btnclose` does. A canceled back release leaves the dialog showing. Calling `onSuccess` twice leaves the first dialog not showing and `manager.dialog` pointing at the second. The analytics bundle, `moreAppsUrl`, `title` and the static keys and developer URL are not touched.

@@ -1,15 +1,18 @@
 /*
  * Task success handler that receives a more-apps URI and stores it as the manager's moreAppsUrl.
- * It then builds the more-apps dialog the same way as the failure path. The two differ only in
- * that URL and in the "Firebase" type sent with the analytics event.
+ * It then builds the more-apps dialog. Besides that URL and the "Firebase" type sent with the
+ * analytics event, this path lets the back key close the dialog through its close button and
+ * dismisses any dialog the manager still holds before replacing it.
  */
 package com.belnorix.BusinessBelnoRix;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,19 +49,51 @@
         MoreAppsManager.developerUrl = "https://play.google.com/store/apps/developer?id=Brightside+Games";
 
         Log.d("PackageName", "showMoreAppDialog: " + this.manager.title);
-        this.manager.dialog = new Dialog(this.activity, R.style.Theme_Dialog);
-        this.manager.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With setCancelable(false), back presses and outside taps do not close the dialog, so
-        // closing goes through the close button wired below, which also clears the "isopen" flag.
-        this.manager.dialog.setCancelable(false);
-        this.manager.dialog.setContentView(R.layout.moreapps_layout);
+        // Drop any dialog this manager still holds: every close button dismisses whatever
+        // manager.dialog points to, so a replaced dialog could otherwise never be closed.
+        if (this.manager.dialog != null && this.manager.dialog.isShowing()) {
+            this.manager.dialog.dismiss();
+        }
+        this.manager.dialog = buildDialog();
         this.manager.layout = (RelativeLayout)this.manager.dialog.findViewById(R.id.rllayout);
         this.manager.moreAppsList = (RecyclerView)this.manager.dialog.findViewById(R.id.rcmoreapp);
 
 
         this.manager.loadMoreApps(this.activity, this.activity);
 
-        ((Button) this.manager.dialog.findViewById(R.id.btnclose)).setOnClickListener(
-                new FirebaseMoreAppsCloseListener(this));
+        Button closeButton = (Button) this.manager.dialog.findViewById(R.id.btnclose);
+        closeButton.setOnClickListener(new FirebaseMoreAppsCloseListener(this));
+        // The back key goes through the close button too, so it also clears the "isopen" flag.
+        this.manager.dialog.setOnKeyListener(new BackKeyListener(closeButton));
+    }
+
+    private Dialog buildDialog() {
+        Dialog dialog = new Dialog(this.activity, R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With setCancelable(false), outside taps do not close the dialog and back presses only
+        // reach the key listener, so closing always goes through the close button's listener.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.moreapps_layout);
+        return dialog;
+    }
+
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final Button closeButton;
+
+        BackKeyListener(Button closeButton) {
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Consume both halves of the press; act only on a completed release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.closeButton.performClick();
+            }
+            return true;
+        }
     }
 }
